The share tests can pass although the outgoing intent carries no usable picture. The single-product and coupon tests only count the attached images, and the multi-product test would accept a directory. Every successful share should be held to real, non-empty picture files, so that a broken attachment fails the test.

The three success cases judge the attached pictures differently. The multi-product test takes the list out of EXTRA_STREAM, expects 3 entries and then requires a length above zero for each path. The single-product and coupon tests stop at size(), expecting 1 and 2. A count only shows that some Uris were put into the list, not that a download ever reached the disk behind them.

Take a coupon share whose two Uris both point at files that were never written. Today the list has size 2 and the assertion passes. With the stricter check the first Uri fails, because isFile() is false for a missing path. The multi-product loop has a smaller hole of its own: File.length() is unspecified for a directory and on Linux commonly gives something like 4096, so a Uri naming the download folder instead of a picture satisfies length() > 0. Requiring isFile() as well closes that, while an ordinary non-empty file passes as before.

I want one shared check that takes the expected count and the intent, used by all three tests. Copying the loop into the other two would work, but three copies could then drift apart. Putting the check inside share() is no good either, since that method also serves the failure cases, where the tests expect null back. The expected counts stay 3, 1 and 2, and the assertion that no toast appeared stays in the multi-product test. With several images in one list, a bare assertTrue does not say which one is broken, so the failure message should carry the Uri.

I considered also demanding that the Uris differ from one another. That depends on whether each test product gets its own picture, which still has to be checked in the shared setup, so I leave it out. Nothing in the app changes; if the single-product or coupon test starts failing, it points to an attachment that was probably broken already.

@@ -68,11 +68,20 @@
         // order in which the products were picked.
         assertEquals("[\"5004\",\"5003\",\"5001\"]", server.table("share_links")
                 .getJSONObject(link.substring(link.lastIndexOf('/') + 1)).getJSONArray("product_ids").toString());
-        ArrayList<Uri> images = whatsapp.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
-        assertEquals(3, images.size());
-        // Each Uri must name a file on disk that holds the downloaded picture's bytes.
-        for (Uri image : images) assertTrue(new File(image.getPath()).length() > 0);
+        assertPictures(3, whatsapp);
         assertNull(ShadowToast.getLatestToast());
+    }
+
+    /** Checks that the intent carries exactly this many pictures and that each of them is really there. */
+    private static void assertPictures(int expected, Intent sent) {
+        ArrayList<Uri> images = sent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals(expected, images.size());
+        // Each Uri must name a file on disk that holds the downloaded picture's bytes. The length
+        // alone is not enough, as a directory can report one too.
+        for (Uri image : images) {
+            File file = new File(image.getPath());
+            assertTrue("No picture at " + image, file.isFile() && file.length() > 0);
+        }
     }
 
     @Test
@@ -83,7 +92,7 @@
         Intent whatsapp = share(new Intent().putExtra("STRING_SELLER_SHARE_PRODUCT_LIST", products));
         assertEquals("Kurti 1 for Rs. 100 only, at Priya's Boutique\n\nBuy it at http://priyas.shop.example/" + products.get(0).getSlug(),
                 whatsapp.getStringExtra(Intent.EXTRA_TEXT));
-        assertEquals(1, whatsapp.getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
+        assertPictures(1, whatsapp);
 
         // This product names a picture, gone.jpg, that was never uploaded; as the newest product
         // it becomes row 0 of the picker.
@@ -128,6 +137,6 @@
         assertTrue(text, text.startsWith("Get 15% off on selected products in my store till "));
         assertTrue(text, text.contains("Use coupon code " + code + ". Shop now: http://priyas.storefront.example/share/"));
         // The coupon covers products 5001 and 5002, so two images are expected.
-        assertEquals(2, whatsapp.getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
+        assertPictures(2, whatsapp);
     }
 }
